The seal game test repeats the same steps by hand in each test: starting a round from a scene child and fetching the game, setting a one-second clock and playing on to the score screen, and checking the seal's tile after a touch or release. The copies have drifted. The file header promises that every round's saved finalScore and starCount are compared with the game's own fields, but only the first full round does this. The two short rounds in the score-screen test are never checked. Every round should start, end and be verified the same way.

The class drives the seal game through several rounds, and each test spells out the round's life cycle inline. The first test taps child 1 of the menu and reads `SceneManager.getInstance().mainGameScreen` by hand. The score-screen test does the same, then taps child 2 of the score scene to start a second round and asserts `SceneType.MAINGAME` right after that tap. It does not make the same assertion after the first tap. So one way of starting a round is checked and the other is not.

Ending a round is worse. In `scoreScreen` the same five steps appear twice: wait out the countdown with `idle(4)`, set `game.timeLeft = 1`, call `playUntilTimeUp(game)`, `idle(0.5)`, then assert `SceneType.SCORE`. The first test ends its round differently. It plays the full clock, asserts `SCORE`, and then compares the saved `finalScore` with `(int) ((game.distance - 400) / 32)` and the saved `starCount` with `game.starCount`.

That comparison is exactly what the file header says happens after each round. Only the first test does it. In `scoreScreen` the score text is compared with whatever `prefs()` holds, so a wrongly computed saved score would pass as long as the score scene displayed the same wrong number. The second round there checks nothing about what was saved. This is a real gap, and it comes directly from the copy-and-adjust style.

The touch checks in the first test are a smaller copy of the same pattern. Each is a `touch` at 400, 240, then `idle(0.3)`, then an `assertTrue` on two allowed tile indices: 0 or 2 while pressed, 1 or 3 after release. The two copies differ only in the action and the expected pair. A failing `assertTrue` also says nothing about which tile it actually saw.

My plan is a few small private helpers beside `playUntilTimeUp`, each named for a step of the round. `startRound(int index)` taps the given child of the current scene, asserts `MAINGAME`, and returns the scene manager's `mainGameScreen`. `assertRoundOver(SealGameScene)` asserts `SCORE` and compares the two saved preferences with the game's fields, using the score formula and its worked example, which move there from the first test. `endRoundNow(SealGameScene)` sets the one-second clock, plays until time is up, idles half a second and calls `assertRoundOver`. `touchSeal(SealGameScene, int action)` sends the touch, idles 0.3 s and checks the tile pair that matches the action.

I considered folding the `idle(4)` countdown wait into `endRoundNow`. The first round of `scoreScreen` sets `game.starCount = 3` after the countdown and before the clock is shortened, presumably because starting a round resets the star count. Moving the wait inside would force a star-count parameter, or a callback, for one caller. So the countdown stays at the call sites. The comment in `scoreScreen` that mentions the one-second clock is reworded, because the clock is now set inside `endRoundNow`.

I also considered one combined helper covering the whole round from tap to score screen. The first test does not fit it: it checks the countdown at 2.5 s and 3.5 s, touches the seal and reads the texts mid-round. The smaller helpers let that test keep its specific steps and share only the common ones.

The first test keeps its full-length round. It still calls `playUntilTimeUp` with the real clock and then `assertRoundOver`, without the extra half-second idle that `endRoundNow` adds. Its timing is therefore unchanged.

There are two new checks, and both tighten the tests rather than loosen them. First, the first round of each test now asserts `MAINGAME` straight after the menu tap. `menuButtons` already expects `MAINGAME` from a menu button, and the score scene's child 2 switches scenes synchronously, so the menu tap probably does too. Second, both short rounds in `scoreScreen` now compare the saved score with the distance formula.

The second check needs some care. After about a second of play the distance is probably small, and the formula may give a small or even negative truncated value. If the game saved something else, for example by clamping at zero, the check would fail. That would point at a real difference between the header's promise and the game's behaviour, so I think it is worth having. Still, it is the line to watch first on the next run.

Here is how the score check behaves. Take a short round where `distance` is 1040 and the game saves 20. Today's `scoreScreen` reads 20 from the preferences, sees "20" on the score scene, and passes. It would pass just as well if the game had saved 19 and displayed 19. With `assertRoundOver`, 20 passes because (1040 - 400) / 32 = 20, and 19 fails. The star count check is unchanged in spirit: the `starCount` of 3 set in the first round must come back as 3, and the explicit `assertEquals(3, ...)` line stays.

For the touch check, suppose the seal reports tile 2 after the press. That passes under both versions, since 2 is in the pressed pair. Suppose instead it reports tile 1 after the press. The old code fails with a bare assertion error. The new helper fails with the message "tile 1", which shows at once which frame the seal was on.

After this, `scoreScreen` reads as start, countdown, end, inspect the score scene, submit, start again, end, go back to the menu. The expected coin total, the submit check and the scene-child numbering stay as they are. Every round in the class now goes through the same end-of-round verification, so the file header is true as written.

@@ -45,6 +45,40 @@
 		}
 	}
 
+	/** Taps the given child of the current scene, which must start a round, and returns that round. */
+	private SealGameScene startRound(int index) throws Exception {
+		tap(child(index));
+		assertSame(SceneType.MAINGAME, current());
+		return SceneManager.getInstance().mainGameScreen;
+	}
+
+	/** Once the countdown is over, a one-second clock makes the round end almost at once. */
+	private void endRoundNow(SealGameScene game) throws InterruptedException {
+		game.timeLeft = 1;
+		playUntilTimeUp(game);
+		idle(0.5);
+		assertRoundOver(game);
+	}
+
+	/**
+	 * The score screen shows and the saved values match the game's own fields. The saved score is
+	 * the distance beyond 400 in steps of 32, truncated: a distance of 1040 saves (1040 - 400) / 32 = 20.
+	 */
+	private void assertRoundOver(SealGameScene game) {
+		assertSame(SceneType.SCORE, current());
+		assertEquals((int) ((game.distance - 400) / 32), prefs().getInt("finalScore", -1));
+		assertEquals(game.starCount, prefs().getInt("starCount", -1));
+	}
+
+	/** A held touch shows tile 0 or 2 of the seal; once released, tile 1 or 3. */
+	private void touchSeal(SealGameScene game, int action) {
+		touch(action, 400, 240);
+		idle(0.3);
+		int tile = game.seal.getCurrentTileIndex();
+		boolean held = action == MotionEvent.ACTION_DOWN;
+		assertTrue("tile " + tile, held ? tile == 0 || tile == 2 : tile == 1 || tile == 3);
+	}
+
 	@Test
 	public void menuButtons() throws Exception {
 		menuButtons(2, () -> AudioManager.getInstance().buttonSound.toString(), SceneType.MAINGAME, SceneType.MENU);
@@ -54,8 +88,7 @@
 	public void countdownThenTheSealDivesWhileTouchedUntilTheClockRunsOut() throws Exception {
 		start();
 		// Child 1 of the menu scene starts a round.
-		tap(child(1));
-		SealGameScene game = SceneManager.getInstance().mainGameScreen;
+		SealGameScene game = startRound(1);
 		// Ready, set, go take 3 s; then the seal starts.
 		idle(2.5);
 		assertNull(game.seal);
@@ -63,12 +96,8 @@
 		idle(1);
 		assertNotNull(game.seal);
 
-		touch(MotionEvent.ACTION_DOWN, 400, 240);
-		idle(0.3);
-		assertTrue(game.seal.getCurrentTileIndex() == 0 || game.seal.getCurrentTileIndex() == 2);
-		touch(MotionEvent.ACTION_UP, 400, 240);
-		idle(0.3);
-		assertTrue(game.seal.getCurrentTileIndex() == 1 || game.seal.getCurrentTileIndex() == 3);
+		touchSeal(game, MotionEvent.ACTION_DOWN);
+		touchSeal(game, MotionEvent.ACTION_UP);
 
 		// Two seconds of real time let the clock fall below 30 and the seal cover some distance
 		// before the texts are read.
@@ -78,26 +107,17 @@
 		assertTrue(Integer.parseInt(text(game.distanceText)) > 0);
 
 		playUntilTimeUp(game);
-		assertSame(SceneType.SCORE, current());
-		// The saved score is the distance beyond 400 in steps of 32, truncated: a distance of 1040
-		// saves (1040 - 400) / 32 = 20.
-		assertEquals((int) ((game.distance - 400) / 32), prefs().getInt("finalScore", -1));
-		assertEquals(game.starCount, prefs().getInt("starCount", -1));
+		assertRoundOver(game);
 	}
 
 	@Test
 	public void scoreScreen() throws Exception {
 		int coins = startAfterARound();
-		tap(child(1));
-		SealGameScene game = SceneManager.getInstance().mainGameScreen;
+		SealGameScene game = startRound(1);
 		idle(4);
-		// Once the countdown is over, a known star count and a one-second clock make the round end
-		// almost at once.
+		// Once the countdown is over, a known star count is set before the round is ended at once.
 		game.starCount = 3;
-		game.timeLeft = 1;
-		playUntilTimeUp(game);
-		idle(0.5);
-		assertSame(SceneType.SCORE, current());
+		endRoundNow(game);
 		ScoreScene over = SceneManager.getInstance().scoreScreen;
 		int score = prefs().getInt("finalScore", -1);
 		assertEquals(String.valueOf(score), text(over.finalScoreText));
@@ -109,13 +129,9 @@
 		submitPostsTheScoreAndTheBoardShowsIt(2, over.scoreTexts, String.valueOf(score));
 
 		// Child 2 of the score scene starts another round; child 3 goes back to the menu.
-		tap(child(2));
-		assertSame(SceneType.MAINGAME, current());
+		game = startRound(2);
 		idle(4);
-		game.timeLeft = 1;
-		playUntilTimeUp(game);
-		idle(0.5);
-		assertSame(SceneType.SCORE, current());
+		endRoundNow(game);
 		tap(child(3));
 		assertSame(SceneType.MENU, current());
 	}
